The page viewer lets readers follow links from one guide page to another inside the same screen, but it keeps no sense of where they came from. Pressing the back key on a linked page closes the whole viewer instead of returning to the previous page. Rotating the device or any other recreation throws away the followed pages and reopens the node's starting page, with the title that page last showed lost. The back key should step back through followed pages before leaving. Recreation should return the reader to the page they were on, with its title. The up button should still leave the viewer directly.

Today the activity shows one guide node in a WebView. In `onCreate` it takes the node from saved state, or failing that from the launching intent's "currentNode" extra, and then calls `loadCurrentPage`, which loads the node's filename. The `WebViewClient` sends links ending in ".png" to the image viewer and returns false for everything else, so every other link loads inside the same WebView. That gives the reader real in-page navigation, but the activity ignores the history the WebView builds up from it.

The first gap is the back key. The activity does not override `onBackPressed`, so the platform default runs and the activity finishes. Say the reader opens a node's page A and taps a link to page B. On B, the back key takes them right out of the viewer to whatever launched it, which is probably the results screen. They cannot get back to A without reopening the node. The WebView already holds A in its back/forward list, so the behaviour readers expect from a browser-like view is available and simply unused.

The second gap is recreation. `onSaveInstanceState` stores only `currentNode`. After a rotation `onCreate` reads that node back and calls `loadCurrentPage` unconditionally, so the reader on B is sent back to A. The title has the same problem. It is set only from `onPageFinished` and is not saved, so the title of the page the reader was on is not carried across. The field comment on `currentNode` promises that "a recreated activity reopens the same page". That is only true when the reader never followed a link.

For the back key I plan to override `onBackPressed`. If the WebView can go back, it steps back one page and returns. Otherwise it calls the superclass and the activity finishes as before. `goBack` triggers a normal page load, so `onPageFinished` runs and the title follows the page without extra work. On B after visiting A, one press shows A again with A's title. A second press finds `canGoBack` false and leaves. A reader who never followed a link sees no difference, because the first press already leaves.

The up button deserves a deliberate decision. `onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()`. Written inside this class, that is the inherited implementation, not the override I am adding, so the home arrow keeps finishing the activity straight away. That is what up should mean here: leave the guide page and go back to the list it came from. The back key is for walking page history. I will leave that call as it is and add a comment saying the bypass is intentional. Otherwise someone may later "simplify" it to `onBackPressed()` and quietly change what up does.

For recreation the WebView has its own mechanism. `saveState` writes its back/forward list into a Bundle, and `restoreState` rebuilds it and returns the restored list, or null when it cannot. I will put the WebView's state in its own nested Bundle under a new key. The activity's `outState` has other content, and `restoreState` expects a Bundle that `saveState` produced. I will also save the current activity title as a CharSequence under a second key. It is unclear whether the restore path fires `onPageFinished` on every platform version, so the saved title is a cheap guarantee that the bar is not left showing the app label. The existing "currentNode" key and its value stay exactly as they are, so state saved under that key is read the same way.

In `onCreate` the restore goes in a small helper that returns whether history was restored. If the saved state has no WebView bundle, or `restoreState` returns null, or the returned list is empty, the helper returns false and the old path runs: the node's page loads through `loadCurrentPage`. Only when a non-empty history comes back does it set the saved title and skip `loadCurrentPage`. If it did not skip that call, it would push a fresh copy of A on top of the restored history and defeat the purpose. The helper runs only when `savedInstanceState` is not null. The intent-extra fallback and its comment about being reached on first launch stay correct, because the node is still read from the extras whenever saved state gave none.

An alternative the code suggests is to track the current URL myself, saving the URL passed to `onPageFinished` and reloading it on recreation. That would restore the page but not the history before it, so back after a rotation would leave the viewer instead of returning to A. It would also duplicate bookkeeping the WebView already does. Another option is to override `shouldOverrideUrlLoading` to keep a stack of URLs, but that has the same duplication and would miss redirects. `saveState` and `restoreState` cover both the page and the history, so I prefer them.

There are edge cases. The ".png" branch returns true before the WebView loads anything, so image viewing never enters the history, and back from the image viewer returns to the page that linked it, as it does now. `saveState` on a WebView that has loaded nothing, for instance when the node had a null filename, leaves the bundle effectively empty. `restoreState` then gives null or an empty list and the code falls back to `loadCurrentPage`, which returns early again as it does today. The null check on `webView` in `onBackPressed` is there only because the override can in principle run before `onCreate` has finished. `loadCurrentPage` remains public and unchanged for anyone who calls it.

The imports need `WebBackForwardList` for the value `restoreState` returns. Nothing else outside this class changes. The results activity starts this viewer with an explicit intent and the "currentNode" extra, and that contract is untouched. The existing test that checks the intent targets this activity's class name is unaffected.

Some comments become false and must be rewritten. The header describes the page being reloaded from the node on recreation and says nothing about history or back behaviour. The field comment promises that the node alone reopens the same page. Both will describe the node as the fallback when history cannot be restored, and the header will state the split between the back key and the up button.

A test should pin down several things. After loading a node and following a link, back shows the first page rather than finishing. A second back finishes the activity. Up finishes immediately even when history exists. Recreating the activity while on a followed page shows that page and its title. With saved state that lacks the WebView bundle, the node's page is loaded as before. A Robolectric test is probably the natural fit, alongside the existing intent test, though WebView history support there still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Shows one guide page in a WebView. On recreation the node comes from saved state, and otherwise
- * from the launching intent's "currentNode" extra. loadCurrentPage then loads that node's filename
- * as a URL. Taps on links ending in ".png" go to a separate image viewer, while other links load
- * inside the WebView. The title of each finished page becomes the activity title.
+ * Shows one guide page in a WebView. On first launch the node comes from the launching intent's
+ * "currentNode" extra and loadCurrentPage loads that node's filename as a URL. Taps on links ending
+ * in ".png" go to a separate image viewer, while other links load inside the WebView and join its
+ * history. The back key walks that history before leaving, and the up button leaves directly. On
+ * recreation the node, the WebView history and the page title come from saved state, so the user
+ * stays on the page they had followed to; if the history cannot be restored the node's own page is
+ * loaded again. The title of each finished page becomes the activity title.
  */
 package com.obtador.ecgguide.activities;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +26,15 @@
 	
 	private WebView webView;
 	/**
-	 * Node whose page is shown. onSaveInstanceState writes it under the same "currentNode" key
-	 * that onCreate reads first, so a recreated activity reopens the same page.
+	 * Node the pages were opened from. onSaveInstanceState writes it under the same "currentNode"
+	 * key that onCreate reads first, so a recreated activity can fall back to the node's own page
+	 * when the WebView history cannot be restored.
 	 */
 	private ECGGuideNode currentNode;
+	/** Saved-state key for the WebView's back/forward history. */
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+	/** Saved-state key for the title of the page that was showing. */
+	private static final String PAGE_TITLE_KEY = "pageTitle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,11 @@
             }
 		});
 
+		boolean restoredHistory = false;
 		if (savedInstanceState != null) {
 			currentNode = (ECGGuideNode) savedInstanceState
 					.getSerializable("currentNode");
+			restoredHistory = restorePageHistory(savedInstanceState);
 		}
 
 		// Reached on first launch or when nothing was saved. bExtra is used without a null check,
@@ -79,7 +90,11 @@
 			currentNode = (ECGGuideNode) bExtra.getSerializable("currentNode");
 		}
 
-		loadCurrentPage();
+		// A restored history already shows the page the user was on; loading the node's page
+		// here would push a duplicate on top of it.
+		if (!restoredHistory) {
+			loadCurrentPage();
+		}
 	}
 
 	@Override
@@ -87,7 +102,22 @@
 
 		outState.putSerializable("currentNode", currentNode);
 
+		final Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		outState.putCharSequence(PAGE_TITLE_KEY, getTitle());
+
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -95,6 +125,8 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
+			// Up leaves the guide page directly, bypassing the page history that the back key
+			// walks through in onBackPressed.
 			super.onBackPressed();
 			return true;
 
@@ -115,4 +147,26 @@
 
 		webView.loadUrl(filename);
 	}
+
+	/**
+	 * Restores the WebView's back/forward history and the page title from saved state. Returns
+	 * false when there is no usable history, in which case the node's own page must be loaded.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		final Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		if (webViewState == null) {
+			return false;
+		}
+
+		final WebBackForwardList history = webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		final CharSequence savedTitle = savedInstanceState.getCharSequence(PAGE_TITLE_KEY);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		}
+		return true;
+	}
 }
